The guide screen looks half-finished. The indicator row stays empty, so users cannot tell how many pages there are or which one they are on. The access button is bound but never wired up, so tapping it probably does nothing. The only way out is to tap the last image, which nothing on screen hints at.

The guide should show one dot per page and highlight the current one as the user swipes. The access button should appear only on the last page and lead into the app the same way tapping the last image does. Tapping both quickly must not open the main screen twice.

The activity binds three views: the pager `vpBody`, the indicator row `llIndication` and the button `btAccess`. Only the pager is used. `initDotView` does nothing except call `SizeUtils.dp2px(5)` and throw the result away, so the indicator row gets no children. The `MPageChangeListener` is registered, but all three of its callbacks are empty. `btAccess` never gets a listener here, and probably nowhere else either, so its visibility and behaviour come entirely from the layout. The one way into the app is the click listener that `instantiateItem` puts on the ImageView for the last page.

Together these are a missing feature rather than a small bug. The layout already has a place for page dots and a call-to-action button, but the code never fills either. A first-run user sees three stretched images with no sign of progress and no visible way forward.

I am building the indicator from code instead of adding drawable resources. The file already takes its page count from `resIds`, so the dots can follow the same array. Each dot is a plain `View` with `LinearLayout.LayoutParams` of a fixed size and side margins computed through `SizeUtils.dp2px`, which the file already calls. That gives `initDotView` a real job, and the 5 dp it used to compute becomes the margin on each side of a dot. The background is a `GradientDrawable` with an oval shape, so no new XML or mipmap is needed. The two colours are plain constants: opaque white for the selected dot and a translucent white for the rest. These are safe over full-screen artwork, and the file does not depend on any colour resource I would otherwise have to assume exists.

`initDotView` first calls `removeAllViews` on the indicator row, then adds one dot per entry in `resIds` and keeps them in a `dots` array. The array lets the selection update run without walking the LinearLayout's children and casting them. The count follows the adapter's `getCount`, which treats a null array as zero pages, so the dots and the pages can never disagree.

A second helper, `updateIndicator(int position)`, gives every dot a fresh drawable. The dot at `position` gets the selected colour and the others the normal one. I create a new drawable each time instead of recolouring a shared one. Drawables from the same source can share constant state, and one object per dot per call is cheap for three pages. The same helper controls the button: `btAccess` is `VISIBLE` only when `dots` is non-empty and `position == dots.length - 1`, and `GONE` otherwise. Putting both concerns in one place keeps the dots and the button in step.

The page-change listener is already attached, so `onPageSelected(int i)` only needs to call `updateIndicator(i)`. `onPageScrolled` and `onPageScrollStateChanged` stay empty, because the dots jump on selection and do not animate with the drag.

`onPageSelected` does not fire for the page that is showing when the adapter is set. So `initView` also calls `updateIndicator(vpBody.getCurrentItem())` right after `setAdapter`. On a fresh start that is 0. If the pager restores a later page after recreation, the dots and button should still match what is on screen. That call has to come after `initDotView`, which `initView` already runs first, or `dots` would still be null. I still keep a null check on `dots` inside `updateIndicator`, so an early page callback cannot crash.

There are now two ways out of the guide: the last image and the button. So the exit logic moves out of the anonymous listener into a private `enterMain` method that both listeners call. It keeps the existing sequence exactly. It builds the `AppInfo` with `setHasView(true)` and `setOpen(BaseApplication.isOpen)`, writes it as JSON under the "appInfo" key of the "appInfo" preferences with the synchronous `commit`, starts `MainActivity` and finishes. The stored format does not change, so whatever reads that record, probably the splash screen that launches this activity, keeps working.

Two entry points create a new hazard. A quick tap on the image followed by a tap on the button, or a double tap on either, would start `MainActivity` twice. `enterMain` starts with an `isFinishing()` check. After the first call has called `finish()`, any later call returns early. This is not a generic guard; the new second path makes it necessary. Disabling the button would cover only some of the paths, and a boolean field would work as well, while `isFinishing` covers all of them.

I considered having the button call `setCurrentItem` to move forward page by page, like a "next" button. But it is named as an access button, and it sits next to the last page's existing exit behaviour, so it is meant as the entry into the app. Showing it only on the last page also avoids a button that means different things on different pages.

Comments need updating. The header comment says the page-change listener does nothing and that only tapping the last page leaves the guide; both become false. I rewrite it to describe the dots, the button and the shared exit. The comment above the last-page listener now says the image does the same as the access button. The instance-initializer comment, which says the last entry is the page that leaves the guide, stays true.

Concrete cases with the three images in `resIds`. Today, opening the guide shows page 0, an empty indicator row and a button in whatever state the layout gives it. Swiping to page 2 changes nothing but the image, and only tapping that image saves the record and opens the main screen. With the new code, page 0 shows three dots with the first one white and the other two translucent, and the button is `GONE`. Swiping to page 1 moves the white to the middle dot. On page 2 the third dot is white and the button becomes `VISIBLE`. Tapping either the button or the image writes the same JSON record and opens `MainActivity` once. Swiping back to page 1 hides the button again.

Edge cases follow from the array. With an empty `resIds`, no dots are made, `dots.length > 0` is false, and the button stays hidden; the adapter already reports zero pages in that case. With a single image, position 0 is also the last position. Its one dot is selected, the button shows at once, and the image is clickable, all consistent with the existing `position==resIds.length-1` rule in `instantiateItem`.

A test should pin down the following. After `initView`, the indicator row has exactly `resIds.length` children. Only the current page's dot carries the selected colour. `btAccess` is visible exactly on the last index. Two calls to the exit path produce one `MainActivity` start and one `finish`. The saved preference string should stay the same as the one the last-page tap writes today.

@@ -1,14 +1,17 @@
 /*
  * First-run guide that shows three full-screen images in a ViewPager. Its adapter builds one
- * ImageView per page from the activity's resIds array. Tapping the last page saves an AppInfo
- * record as JSON in shared preferences under "appInfo", marking the guide as seen and copying
- * BaseApplication.isOpen. It then starts MainActivity and finishes. The page-change listener is
- * attached but does nothing.
+ * ImageView per page from the activity's resIds array. The indicator row shows one dot per page
+ * and the page-change listener highlights the dot of the current page. The access button is only
+ * shown on the last page. Tapping the last page or the access button saves an AppInfo record as
+ * JSON in shared preferences under "appInfo", marking the guide as seen and copying
+ * BaseApplication.isOpen. It then starts MainActivity and finishes, at most once.
  */
 package com.brivilio.mycs.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,7 +42,16 @@
     @BindView(R.id.bt_activity_guide_access)
     Button btAccess;
 
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+
     private int[] resIds;
+
+    /**
+     * 指示器圆点，每页一个，顺序与resIds一致
+     */
+    private View[] dots;
 
     {
         // The instance initializer fills the array before any method runs. Its order is the page
@@ -50,7 +62,67 @@
                 R.mipmap.guide_three};
     }
     private void initDotView() {
-        SizeUtils.dp2px(5);
+        // One dot per page, following the same array the adapter counts.
+        int count = resIds == null ? 0 : resIds.length;
+        int size = SizeUtils.dp2px(8);
+        int margin = SizeUtils.dp2px(5);
+
+        llIndication.removeAllViews();
+        dots = new View[count];
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+            dot.setBackground(createDot(false));
+            llIndication.addView(dot);
+            dots[i] = dot;
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        return drawable;
+    }
+
+    /**
+     * 高亮当前页的圆点，只在最后一页显示进入按钮
+     */
+    private void updateIndicator(int position) {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackground(createDot(i == position));
+        }
+        boolean isLast = dots.length > 0 && position == dots.length - 1;
+        btAccess.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 保存已看过引导的信息并进入主页
+     */
+    private void enterMain() {
+        // The last page and the access button both lead here, so a second tap must not start
+        // MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+
+        AppInfo info = new AppInfo();
+        info.setHasView(true);
+        info.setOpen(BaseApplication.isOpen);
+
+        // commit writes synchronously, so the stored record is already saved
+        // before MainActivity starts.
+        getSP("appInfo").edit().putString("appInfo", new Gson().toJson(info)).commit();
+
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        GuideActivity.this.finish();
     }
 
 
@@ -91,24 +163,12 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(resIds[position]);
             // Only the last page, index 2 for the three images, gets the click that leaves the
-            // guide.
+            // guide, the same way the access button does.
             if (position==resIds.length-1){
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        AppInfo info = new AppInfo();
-                        info.setHasView(true);
-                        info.setOpen(BaseApplication.isOpen);
-
-                        // commit writes synchronously, so the stored record is already saved
-                        // before MainActivity starts.
-                        getSP("appInfo").edit().putString("appInfo", new Gson().toJson(info)).commit();
-
-                        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        GuideActivity.this.finish();
-
+                        enterMain();
                     }
                 });
             }
@@ -134,7 +194,7 @@
 
         @Override
         public void onPageSelected(int i) {
-
+            updateIndicator(i);
         }
 
         @Override
@@ -159,6 +219,16 @@
         // The adapter uses the activity as the context for the page views it creates.
         vpBody.setAdapter(new MPagerAdapter(this));
         vpBody.addOnPageChangeListener(new MPageChangeListener());
+        // onPageSelected does not fire for the page shown first, so sync the dots and the button
+        // with it here.
+        updateIndicator(vpBody.getCurrentItem());
+
+        btAccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
     }
 
     @Override
